On the forced password change screen, every back press starts the use case again, even while the run from an earlier press is unfinished. Within one activity instance, ignore back presses during a run, so impatient tapping does not repeat the work. Pressing back after a completed, failed or cancelled run must still work.

onBackPressed builds a new Completable from viewModel.useCase.source on every call, subscribes a new CallbackCompletableObserver to it and adds that observer to viewModel.disposables. Nothing checks whether an earlier observer is still waiting. Since super.onBackPressed is never called, the screen probably shows no change until the result arrives, which invites a second tap. Two quick taps therefore give two subscriptions on the io scheduler, and the callbacks can fire twice.

The observer already holds the state I need. In RxJava 2, isDisposed on CallbackCompletableObserver is false while the observer waits, and it becomes true after completion, after an error and after disposal. I can keep the latest observer in a private field and return early while it is not disposed. A separate boolean would have to be reset on success, on error and on cancellation, and the callbacks passed to the observer are wrapped objects that would need extra code for that. Disposing the earlier observer and starting again is also possible, but cancelling does not undo work that has already begun, so ignoring the new press is safer.

With two presses 100 ms apart and a use case that takes one second, the present code starts two runs, while the new code starts one and drops the second press. If the first run fails and the user then presses back, both versions start a second run, because the failed observer is disposed by then. The first press always goes through, because the field is still null. Results arrive on the main thread, where back presses are handled too, so the check does not race with the callbacks.

The field belongs to the activity instance. After a recreation it is null again, so a press could start a run beside one that the surviving view model still holds. I accept that limit, because the need here is repeated tapping on one screen. A test should use a source that it completes by hand and pin down one subscription for two presses, then a second subscription after completion, after an error and after disposal.

@@ -28,21 +28,32 @@
 
     lateinit var viewModel: ForcePasswordViewModel
 
+    /**
+     * Observer of the latest back press that started the use case, or null before the first one. It
+     * counts as disposed once that run has completed, failed or been cancelled.
+     */
+    private var backPressObserver: CallbackCompletableObserver? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Sydalio.wrap(newBase))
     }
 
     /**
      * super.onBackPressed is never called, so back does not finish the activity by itself. It only
-     * starts the use case below.
+     * starts the use case below. A press made while an earlier run is still going is ignored.
      */
     override fun onBackPressed() {
+        // A failed run is disposed as well, so pressing back after an error tries again.
+        if (backPressObserver?.isDisposed == false) {
+            return
+        }
         // The work subscribes on the io scheduler, and results are observed on the main thread, so
         // the observer's callbacks can touch the UI.
         val completable = (toCompletable(viewModel.useCase.source) as Completable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = CallbackCompletableObserver(FunctionAdapter(1, ViewModelWrapper), PlatformTask(29))
+        backPressObserver = observer
         completable.subscribe(observer)
         // Adding the observer to the view model's disposables lets their disposal cancel a
         // back-press call that is still running.
